This background class stores an enabled flag, but nothing ever reads it. Calling setEnabled(false) leaves the shape on screen, so a widget that wants to hide its backing has to swap in a clear colour or remove the drawable. That makes the change abrupt and loses the configured fill.

Disabling should hide the background and enabling should show it again. The change should fade smoothly rather than snap, so state changes in panels and toggles look intentional. Callers need to be able to:
- choose how long the fade takes,
- skip the fade when they want an instant change,
- ask whether a fade is still running.

Today draw works out the inset-adjusted bounds. If the fill is not Color.CLEAR, it pauses the batch, opens the canvas, takes the batch colour's alpha (or 1 without a batch) and hands everything to drawBackground. drawBackground copies the fill into tempColor, multiplies its alpha by the value it was given, and draws the rounded polygon. The enabled field is set to true in the constructor and written by setEnabled, but no branch reads it. The flag is dead state that suggests a feature the class does not have.

The name of the class and the existing alpha scaling point at what the flag should do. The shape already honours an outer alpha coming from the batch. The natural way to hide it is to add one more factor to that same multiplication: a visibility that runs from 0 to 1 and drifts towards the enabled state over time. No new drawing path is needed. The factor enters at the single point where draw already computes alpha before calling drawBackground.

I considered driving the fade from outside, with callers passing a delta into the drawable each frame. A drawable has no act step, though. Widgets that hold one of these only call draw, so a fade that depends on callers remembering to tick it would simply never move. Reading Gdx.graphics.getDeltaTime() inside draw keeps the feature self-contained. Gdx is already used here for the GL calls.

The trade-off is that the fade advances once per draw call. A background drawn twice in a frame would fade twice as fast. One that is not drawn at all holds its progress, which for an invisible widget is what I want anyway.

State comes down to two floats. fadeDuration is the time in seconds for a full transition. fadeProgress is the raw position between 0 and 1. It starts at 1 in the constructor, because enabled starts true and existing users must see exactly what they see today.

A private advanceFade runs at the top of draw. It computes the target from enabled. It returns immediately when the progress already equals the target, so nothing reads the delta time while idle. With a duration of zero or less it snaps to the target. Otherwise it steps by delta divided by duration, clamped with Math.min or Math.max so it lands exactly on 0 or 1. Landing exactly matters because isFading compares the progress to the target with plain equality. Clamping also absorbs a large delta after the app resumes from a pause.

The raw progress is linear. A linear alpha ramp tends to look like it pops at the ends, so I shape it with Interpolation.fade from libGDX's math package. That package is already in use here for Rectangle, so only one import is needed. Interpolation.fade returns 0 at 0, 1 at 1 and 0.5 at 0.5, and eases at both ends.

The resulting visibility is checked next to the existing clear-colour test. When it is 0 the whole block is skipped, including the batch end and begin pair, just as a clear fill is skipped now. Otherwise it is multiplied into alpha after the batch or no-batch choice. So the comment that says a batchless fill is drawn at its own alpha needs to stay true: it now has to mention the fade as well.

As an example, take a white fill at alpha 1 under a batch alpha of 0.8, halfway through fading out with fadeProgress at 0.5. Today the polygon draws at 0.8 regardless of the flag. With the fade it draws at 0.8 × 0.5 = 0.4.

A second example: a disabled background whose fade has finished has fadeProgress 0 and visibility 0. Today it still ends the batch, draws at the batch alpha and resumes. Now it skips all of that.

The comment in drawBackground stays correct. It speaks of the alpha it receives, and a fill alpha of 0.5 under an alpha of 0.4 still draws at 0.2. The alpha it receives simply may now include the fade, so the Javadoc on drawBackground should say so.

Depth-test mode needs thought, because the container that sets setDepthTest(true) uses the shape purely as a clip with colour writes off. During a fade the alpha change is invisible there, since nothing reaches the colour buffer. Once fully faded out, the depth pass is skipped, along with the GL_EQUAL state it would leave behind. That matches what a clear fill does in the same mode today, so it adds no new kind of GL state to reason about.

The only behaviour callers will notice is that setEnabled(false) now actually hides the shape. No caller I know of calls it, and none of the uses of setPadding, setInsetLeft, setFillColor or draw change. Enabled stays true by default with progress at 1, so every background constructed today renders identically, and the idle path never touches Gdx.graphics.

For the API, I keep setEnabled(boolean) with its return type. It now starts a fade from wherever the progress currently stands, so reversing halfway fades back from that point instead of jumping. A two-argument setEnabled(boolean, boolean animate) sets the progress directly when animate is false, for cases such as initial layout where a fade would be noise. isEnabled exposes the flag. isFading tells continuous-rendering-off applications to keep requesting frames until the target is reached. setFadeDuration configures the length, and zero or less means instant. The default duration of a quarter second is short enough not to make toggles feel sluggish.

Tests should pin down several things:
- a fresh instance reports not fading and draws at the batch alpha, unchanged;
- disabling with animate false makes the next draw skip the canvas entirely;
- with a duration of zero, disabling takes effect on the next draw even when animate is true;
- stepping progress by a known delta stays within [0, 1] and stops exactly at the target, so isFading turns false;
- a mid-fade draw multiplies the batch alpha by the interpolated visibility rather than the raw progress.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -27,6 +28,12 @@
    private final ShapeCanvas canvas;
    private float insetLeft;
    private float insetRight;
+   // Seconds for a full fade between hidden and shown when setEnabled changes the state.
+   private static final float DEFAULT_FADE_DURATION = 0.25F;
+   private float fadeDuration;
+   // Linear position of the fade: 0 is fully hidden, 1 is fully shown. It moves towards the
+   // enabled state on each draw and is shaped by Interpolation.fade before scaling the alpha.
+   private float fadeProgress;
    private float paddingBottom;
    private float paddingLeft;
    private float paddingRight;
@@ -42,6 +49,8 @@
       this.tempColor = new Color();
       this.insetLeft = 0.0F;
       this.insetRight = 0.0F;
+      this.fadeDuration = DEFAULT_FADE_DURATION;
+      this.fadeProgress = 1.0F;
       this.setFillColor(color);
       this.canvas = new ShapeCanvas();
    }
@@ -52,12 +61,15 @@
 
    @Override
    public void draw(Batch batch, float x, float y, float width, float height) {
+      this.advanceFade();
       float left = x + this.insetLeft;
       // Insets shrink the width but never below zero: a width of 10 with insets of 8 and 6 gives 0
       // rather than -4.
       float innerWidth = Math.max(0.0F, width - (this.insetLeft + this.insetRight));
-      // A fully clear fill skips all drawing, including the batch end and begin pair.
-      if (!Color.CLEAR.equals(this.fillColor)) {
+      float visibility = Interpolation.fade.apply(this.fadeProgress);
+      // A fully clear fill, or a background that has finished fading out, skips all drawing,
+      // including the batch end and begin pair.
+      if (visibility > 0.0F && !Color.CLEAR.equals(this.fillColor)) {
          boolean drawing = batch != null && batch.isDrawing();
 
          // the batch is paused while the shapes are drawn and resumed afterwards
@@ -68,11 +80,13 @@
          this.canvas.beginFromBatch(batch);
          float alpha;
          if (batch == null) {
-            // Without a batch, the fill is drawn at its own alpha.
+            // Without a batch, the fill is drawn at its own alpha, scaled only by the fade.
             alpha = 1.0F;
          } else {
             alpha = batch.getColor().a;
          }
+
+         alpha *= visibility;
 
          this.drawBackground(this.canvas.getDrawer(), alpha, left, y, innerWidth, height);
          this.canvas.end();
@@ -85,7 +99,7 @@
 
    /**
     * draw calls this between canvas.beginFromBatch and canvas.end, passing the inset-adjusted
-    * bounds.
+    * bounds and the batch alpha already scaled by the current fade visibility.
     */
    public void drawBackground(LibShapeDrawer drawer, float alpha, float x, float y, float width, float height) {
       // Depth pass: colour writes are off and depth is written with GL_LESS, so the shape marks
@@ -117,9 +131,67 @@
 
    }
 
+   /**
+    * Shows or hides the background. The change fades over the fade duration, starting from the
+    * current visibility, so reversing a fade half way through fades back from where it stands.
+    */
    public FadeBackground setEnabled(boolean enabled) {
       this.enabled = enabled;
       return this;
+   }
+
+   /**
+    * Like setEnabled(boolean), but with animate false the background jumps straight to the new
+    * state instead of fading.
+    */
+   public FadeBackground setEnabled(boolean enabled, boolean animate) {
+      this.enabled = enabled;
+      if (!animate) {
+         this.fadeProgress = enabled ? 1.0F : 0.0F;
+      }
+      return this;
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
+   /**
+    * True while the background is still moving towards its enabled or disabled state; callers
+    * that render only on demand keep requesting frames while this holds.
+    */
+   public boolean isFading() {
+      return this.fadeProgress != (this.enabled ? 1.0F : 0.0F);
+   }
+
+   /**
+    * Sets how long a full fade between hidden and shown takes, in seconds. Zero or less makes
+    * setEnabled take effect at once.
+    */
+   public FadeBackground setFadeDuration(float fadeDuration) {
+      this.fadeDuration = fadeDuration;
+      return this;
+   }
+
+   // Moves the fade towards the enabled state by the time since the last frame. Called once per
+   // draw, so a background that is not drawn holds its fade where it is.
+   private void advanceFade() {
+      float target = this.enabled ? 1.0F : 0.0F;
+      if (this.fadeProgress == target) {
+         return;
+      }
+
+      if (this.fadeDuration <= 0.0F) {
+         this.fadeProgress = target;
+         return;
+      }
+
+      float step = Gdx.graphics.getDeltaTime() / this.fadeDuration;
+      if (this.fadeProgress < target) {
+         this.fadeProgress = Math.min(target, this.fadeProgress + step);
+      } else {
+         this.fadeProgress = Math.max(target, this.fadeProgress - step);
+      }
    }
 
    public FadeBackground setFillColor(Color fillColor) {
